The horse morph only knows how to stand and run. When it jumps, drops off a ledge or swims, its legs keep cycling through the walk, trot or gallop exactly as on flat ground. The body keeps bobbing to footfalls that never land, and when it hangs still, the idle stamping and tail swish can play in mid-air.

Off the ground the horse should look off the ground. In the air it should gather its legs on the way up and reach for the landing on the way down. In water it should paddle with its head raised. The kick and the bite must still work on top of either pose.

Right now m_6973_ drives the gait's leg angles from limbSwing and limbSwingAmount. The three gait() calls blend walk, trot and gallop by weights that depend only on speed, the gallop field and m_20142_. The bob then raises the body by an amount tied to the same cycles. The idle weight is 1 minus four times the speed, so a horse hanging at the top of a jump with almost no horizontal speed counts as idle. It then gets the neck nod, the tail swish and the lowered right hind part, and it stamps if trample is set. Nothing in the method asks whether the entity has anything under it, so the pose in the air or in water is the ground pose.

The missing piece is one question about the entity, answered once near the top of m_6973_, plus poses for the two answers that are not "on the ground". I settle it with three booleans. The horse counts as grounded when m_20096_ or m_20159_ is true. It counts as swimming when it is not grounded and m_20069_ is true, and as airborne in every other case. Putting m_20159_ on the grounded side means a rider never gets the leap pose. Checking ground before water means a horse standing on the bottom of a shallow pool keeps its ordinary gait.

I want the off-ground poses to replace the gait rather than blend with it. The gait is computed from limbSwing, which is a ground-contact idea. Mixing a fraction of it into a leap would leave legs scissoring in the air. So the gait, bob and tail formulas still run, and leap() or swim() then writes the four leg angles, the body pitch and the tail pitch outright. Only the neck is added to rather than assigned, because it already carries the head pitch from the player. The kick and bite blocks come after this call and lerp or add from whatever angles they find. That means a back kick in mid-air still fades the leap pose into the rearing kick, the same way it fades the gait on the ground.

Assigning all four legs now happens three times: the zeroing before the gaits, the leap and the swim. So I add a small legs(fore, hind) helper. The four zeroing lines before the gait() calls become legs(0, 0), which leaves gait()'s += contract exactly as it was. The swim pose zeroes the legs again the same way before it reuses gait().

For the leap, the interesting input is vertical speed, the y of m_20184_. I read it as tilt = vy / AIR_VY held to −1..1, with AIR_VY at 0.40. That makes a fresh jump a full rise and a fall of 0.40 per tick or more a full fall. Only the falling half moves the legs: fall = max(0, −tilt). The take-off pose therefore holds all the way to the top of the arc, and the forelegs unfold only as the drop builds. The forelegs go from AIR_FORE_TUCK −0.95 to AIR_FORE_LAND −0.45, and the hind parts from AIR_HIND_PUSH 0.75 to AIR_HIND_LAND 0.20. The signs follow the file's own usage. Stamping lifts a front part by subtracting, and the kick pushes the hind parts back with positive targets, so negative swings forward and positive swings back. The body pitch becomes −AIR_PITCH × tilt. The kick block rears by pitching positive, so a negative pitch lifts the nose on the way up and the nose dips on the way down. The neck moves by −AIR_NECK × tilt on top, and follow() adds the body pitch to head_parts as it always does.

Here is a worked example. A horse just leaving the ground with vy 0.42 has tilt clamped to 1 and fall 0. Today its legs would show whatever wCycle or gCycle happened to give. With the change, the front parts sit at −0.95, the hind parts at 0.75, and the body pitch is −0.18. The neck loses 0.20 before follow() adds the −0.18 body pitch. Later in the same jump, at vy −0.20, tilt is −0.5 and fall is 0.5. The front parts lerp to −0.70, the hind parts to 0.475, and the body pitch is +0.09. The tail is set to TAIL_REST + AIR_TAIL, 0.9736, so it streams out for the whole flight.

The swim pose uses ageInTicks for its stroke rather than limbSwing, so the legs keep paddling while the horse drifts in place. Speed only widens the stroke, from half of SWIM_AMP at rest to all of it at speed 1. The pairing is the trot's diagonal one, with phases stroke, stroke + π, stroke + π and stroke, because it reads as paddling and reuses gait() unchanged with weight 1. The body sits at SWIM_PITCH −0.15 with the nose up and the neck lifts a further 0.35, so the head clears the surface. At rest the neck comes to 0.5236 − 0.35 − 0.15 once follow() has added the pitch, close to upright, before any player head pitch. The body rises by SWIM_BOB times |sin(stroke)|, twice per stroke. The tail floats at TAIL_REST + SWIM_TAIL with a 0.10 drift. As an example, at ageInTicks 10 and speed 0, the stroke is 3.0 and the amplitude is 0.30. The front parts get 0.30 × cos 3.0 ≈ −0.297 and 0.30 × cos(3.0 + π) ≈ 0.297.

Because the off-ground poses assign the legs, body pitch and tail, most of the ground-only layering needs nothing more. Three pieces do need gating. The idle weight becomes 0 when not grounded, which removes the nod, the swish, the resting hind part and, through stamp = idle × tramp, the stamping lift and its neck dip. The bob becomes 0 off the ground, so the body y is BODY_Y before swim() sets its own. The gallop neck drop and pump also need to stop, because they follow gCycle, and a sprinting jump forces gal to 1 whatever the gallop field holds. So I take the gallop part into a pump value that is 0 off the ground. The trample neck offset stays everywhere, since trample is the caller's choice, not a footfall.

I considered driving the leap from a public weight like kick, which UmaPose sets from outside. It would let a caller smooth the switch, but every caller would have to start feeding it, and nothing does today. Reading the entity directly makes the pose work for every morph using this model without touching the callers. The cost is that the switch between ground and air is instant. A step down a slab gives a brief tuck, which reads as a small hop and is acceptable.

A few edge cases remain. Hovering off the ground outside water, with vy near zero, gives tilt 0 and therefore the full take-off pose. That holds as long as the entity is airborne, which seems preferable to a gait that runs with no ground. Very fast falls clamp to tilt −1, so the pose never exceeds the landing targets. A horse in water but touching the bottom is grounded and walks normally, so swim() only applies while it is truly floating.

The kick block keeps its order and its formulas, but its comment claims it fades "the gait" out. Now it may be fading the leap or swim angles, so that comment gets corrected. The body-y shift at the end of the kick block reads the pitch it has just lerped, so it still rears about the front parts whether the starting pitch came from the gallop rock, the leap or the swim. The bite only adds to the neck and moves bodyZ, so it layers over any pose. follow() needs nothing new, since it reads the body's final y, z and pitch.

The header comment at the top describes the order of layers in m_6973_, so it gets a sentence about the leap and paddle poses. The stamp comment needs to say that stamping now also requires ground.

A test should pin down a few things. Posing a grounded entity must give exactly the angles it gets today, since grounded leaves idle, bob and pump on their old formulas and skips both new calls. An airborne entity with vy 0.42 must give front parts −0.95 and hind parts 0.75 with body pitch −0.18, whatever limbSwing is. At vy −0.20 it must give −0.70 and 0.475. An airborne entity with trample 1 and speed 0 must show no stamp. A swimming entity must show leg angles that change with ageInTicks at a fixed limbSwing. With kick 1 in the air, the hind parts must land exactly on 1.25 and 1.15, as on the ground.

@@ -2,8 +2,10 @@
  * Builds and animates a horse-shaped quadruped morph. createBodyLayer lays out the mesh and 64×64
  * texture, and m_6973_ poses it every frame from limb swing, head angles and the public gallop,
  * trample, bite and kick weights. m_6973_ resets the pivots, blends three leg gaits through
- * gait(), then layers body bob, neck and tail motion, stamping, idle sway, a rearing kick and a
- * bite lunge. It calls follow() last so the legs and head_parts sit on the moved and tilted body.
+ * gait(), then layers body bob, neck and tail motion, stamping and idle sway. Off the ground the
+ * gait gives way to a leap pose in the air or a paddle in water. A rearing kick and a bite lunge
+ * go on top, and it calls follow() last so the legs and head_parts sit on the moved and tilted
+ * body.
  * m_7695_ draws head_parts, the body and the four legs separately, and m_6002_ and m_5585_ hand
  * out head_parts as the head.
  */
@@ -104,6 +106,35 @@
     private static final float IDLE_SWISH = 0.22F;
     private static final float IDLE_REST = 0.08F;
 
+    /**
+     * Leap pose. AIR_VY is the vertical speed, in blocks per tick, taken as a full rise or a full
+     * fall. Forelegs fold forward to AIR_FORE_TUCK and hind legs trail to AIR_HIND_PUSH on the way
+     * up; a full fall brings them to AIR_FORE_LAND and AIR_HIND_LAND, reaching for the ground.
+     */
+    private static final float AIR_VY = 0.40F;
+    private static final float AIR_FORE_TUCK = -0.95F;
+    private static final float AIR_FORE_LAND = -0.45F;
+    private static final float AIR_HIND_PUSH = 0.75F;
+    private static final float AIR_HIND_LAND = 0.20F;
+    /**
+     * Body pitch and extra neck angle are applied against the rise, so a full rise gives body
+     * pitch −0.18 with the nose lifted, and a full fall flips both.
+     */
+    private static final float AIR_PITCH = 0.18F;
+    private static final float AIR_NECK = 0.20F;
+    private static final float AIR_TAIL = 0.45F;
+
+    /**
+     * Swim pose. The stroke runs on ageInTicks at SWIM_RATE with the trot's diagonal pairing, and
+     * the body rides SWIM_BOB higher twice per stroke while sitting nose up.
+     */
+    private static final float SWIM_RATE = 0.30F;
+    private static final float SWIM_AMP = 0.60F;
+    private static final float SWIM_BOB = 0.40F;
+    private static final float SWIM_PITCH = -0.15F;
+    private static final float SWIM_NECK = -0.35F;
+    private static final float SWIM_TAIL = 0.70F;
+
     // Rest pivots, taken from createBodyLayer; the leg offsets are relative to the body pivot.
     private static final float BODY_Y = 14.4523F, BODY_Z = 3.6722F;
     /**
@@ -314,6 +345,12 @@
             gal = 1.0F;
         }
 
+        // Ground state picks the pose family. Standing on the bottom of shallow water still counts
+        // as ground, and a horse riding something never leaps or swims.
+        boolean grounded = entity.m_20096_() || entity.m_20159_();
+        boolean swimming = !grounded && entity.m_20069_();
+        boolean airborne = !grounded && !swimming;
+
         // The three weights always sum to 1. With speed 0.7 and gal 0, trot is 0.15 / 0.30 = 0.5
         // and walk 0.5; with gal 0.4 and speed 1, trot is 0.6 and walk 0.
         float trot = Mth.m_14036_((speed - TROT_FROM) / TROT_SPAN, 0.0F, 1.0F) * (1.0F - gal);
@@ -322,18 +359,16 @@
         float wCycle = limbSwing * 0.6662F;
         float gCycle = limbSwing * GALLOP_RATE;
 
-        // Stationary feet stamp in place while trampling.
-        float idle = Mth.m_14036_(1.0F - speed * 4.0F, 0.0F, 1.0F);
-        // Stamping needs both a standing horse and trample: at speed 0.1, idle is 0.6, so full
-        // trample gives stamp 0.6.
+        // Stationary feet stamp in place while trampling. Idle is zero off the ground, which keeps
+        // the stamping, nodding, tail swish and resting hind leg out of the leap and swim poses.
+        float idle = grounded ? Mth.m_14036_(1.0F - speed * 4.0F, 0.0F, 1.0F) : 0.0F;
+        // Stamping needs a standing horse with ground under it and trample: at speed 0.1, idle is
+        // 0.6, so full trample gives stamp 0.6.
         float stamp = idle * tramp;
 
         // gait() adds with +=, so the four leg angles must start from zero; this also discards the
         // leg swing from super.
-        this.f_170854_.f_104203_ = 0.0F;
-        this.f_170855_.f_104203_ = 0.0F;
-        this.f_170852_.f_104203_ = 0.0F;
-        this.f_170853_.f_104203_ = 0.0F;
+        legs(0.0F, 0.0F);
 
         // Walk phases sit a quarter cycle apart (0, π, 1.5π, 0.5π), so each leg moves at its own
         // time.
@@ -359,17 +394,21 @@
         );
 
         // The trot term uses an absolute value, so it bumps twice per walk cycle; the gallop term
-        // bumps once.
-        float bob = TROT_BOB * trot * speed * Math.abs(Mth.m_14031_(wCycle))
-                + GALLOP_BOB * gal * speed * Math.max(0.0F, Mth.m_14031_(gCycle + 0.9F));
-
-        // Always rewritten from BODY_Y, so bob never builds up across frames.
+        // bumps once. Both come from footfalls, so there is no bob off the ground.
+        float bob = grounded
+                ? TROT_BOB * trot * speed * Math.abs(Mth.m_14031_(wCycle))
+                        + GALLOP_BOB * gal * speed * Math.max(0.0F, Mth.m_14031_(gCycle + 0.9F))
+                : 0.0F;
+
+        // Always rewritten from BODY_Y, so bob never builds up across frames. The rock below is
+        // replaced outright by leap() or swim() off the ground.
         this.f_103493_.f_104201_ = BODY_Y - bob;
         this.f_103493_.f_104203_ = Mth.m_14031_(gCycle + 2.2F) * GALLOP_ROCK * gal * speed;
 
-        // The neck drops with gallop and pumps once per stride; full trample adds a fixed 0.22.
-        this.headParts.f_104203_ += (GALLOP_NECK + GALLOP_PUMP * Mth.m_14031_(gCycle + 0.4F)) * gal * speed
-                + TRAMPLE_NECK * tramp;
+        // The neck drops with gallop and pumps once per stride, but only with feet on the ground;
+        // full trample adds a fixed 0.22 everywhere.
+        float pump = grounded ? (GALLOP_NECK + GALLOP_PUMP * Mth.m_14031_(gCycle + 0.4F)) * gal * speed : 0.0F;
+        this.headParts.f_104203_ += pump + TRAMPLE_NECK * tramp;
 
         // The tail lifts with each gait: full gallop gives 0.5236 + 0.6 = 1.1236, plus a small
         // ageInTicks ripple present at every speed.
@@ -402,14 +441,22 @@
             this.f_170852_.f_104203_ -= IDLE_REST * idle * (1.0F - tramp);
         }
 
+        // Off the ground the gait's leg, body and tail angles are thrown away for a pose of their
+        // own; the kick and bite below still layer on top of it.
+        if (airborne) {
+            leap((float) entity.m_20184_().f_82480_);
+        } else if (swimming) {
+            swim(ageInTicks, speed);
+        }
+
         float k = Mth.m_14036_(this.kick, 0.0F, 1.0F);
 
         if (k > 0.0F) {
             // Eases k: it reaches 1 at k = 1, where every target below is met exactly.
             float rear = Mth.m_14031_(k * PI * 0.5F);
 
-            // Each line moves a part from its gait angle toward a fixed angle by rear, so a rising
-            // kick fades the gait out.
+            // Each line moves a part from its gait, leap or swim angle toward a fixed angle by rear,
+            // so a rising kick fades whichever pose it finds out.
             this.f_103493_.f_104203_ = Mth.m_14179_(rear, this.f_103493_.f_104203_, KICK_PITCH);
             // An absolute neck angle; follow() still adds the body's angle to it afterwards.
             this.headParts.f_104203_ = Mth.m_14179_(rear, this.headParts.f_104203_, 0.9736F);
@@ -471,6 +518,60 @@
         this.f_170855_.f_104203_ += Mth.m_14089_(fl) * frontAmp * w;
         this.f_170852_.f_104203_ += Mth.m_14089_(hr) * hindAmp * w;
         this.f_170853_.f_104203_ += Mth.m_14089_(hl) * hindAmp * w;
+    }
+
+    /**
+     * Sets both front parts to fore and both hind parts to hind, replacing whatever gait() or an
+     * earlier pose left there.
+     */
+    private void legs(float fore, float hind) {
+        this.f_170854_.f_104203_ = fore;
+        this.f_170855_.f_104203_ = fore;
+        this.f_170852_.f_104203_ = hind;
+        this.f_170853_.f_104203_ = hind;
+    }
+
+    /**
+     * The airborne pose. vy is the entity's vertical speed in blocks per tick; it is held to
+     * ±AIR_VY and read as tilt, 1 at a full rise and −1 at a full fall. The legs go from the
+     * take-off pose to the landing pose as the fall builds, and the body pitches nose up on the
+     * way up and nose down on the way down.
+     */
+    private void leap(float vy) {
+        float tilt = Mth.m_14036_(vy / AIR_VY, -1.0F, 1.0F);
+        // Only the falling half moves the legs, so the take-off pose holds from the jump to the
+        // top of the arc.
+        float fall = Math.max(0.0F, -tilt);
+
+        legs(Mth.m_14179_(fall, AIR_FORE_TUCK, AIR_FORE_LAND), Mth.m_14179_(fall, AIR_HIND_PUSH, AIR_HIND_LAND));
+
+        // Replaces the gallop rock outright; follow() then carries the pitch to the legs and
+        // head_parts as usual.
+        this.f_103493_.f_104203_ = -AIR_PITCH * tilt;
+        this.headParts.f_104203_ -= AIR_NECK * tilt;
+        // The tail streams out behind for the whole flight.
+        this.tail.f_104203_ = TAIL_REST + AIR_TAIL;
+    }
+
+    /**
+     * The water pose. The stroke runs on ageInTicks so the legs keep paddling when the horse
+     * drifts in place, and uses the trot's diagonal pairing; speed only widens it, from half of
+     * SWIM_AMP at rest to all of it at speed 1.
+     */
+    private void swim(float ageInTicks, float speed) {
+        float stroke = ageInTicks * SWIM_RATE;
+        float amp = SWIM_AMP * (0.5F + 0.5F * speed);
+
+        legs(0.0F, 0.0F);
+        gait(amp, amp, stroke, stroke + PI, stroke + PI, stroke, 1.0F);
+
+        // The body rides the strokes twice per cycle and sits nose up, and the neck lifts further
+        // so the head clears the surface.
+        this.f_103493_.f_104201_ = BODY_Y - SWIM_BOB * Math.abs(Mth.m_14031_(stroke));
+        this.f_103493_.f_104203_ = SWIM_PITCH;
+        this.headParts.f_104203_ += SWIM_NECK;
+        // The tail floats out behind and drifts with the stroke.
+        this.tail.f_104203_ = TAIL_REST + SWIM_TAIL + 0.10F * Mth.m_14031_(stroke);
     }
 
     // Re-seats the legs and the neck on the body's current position and pitch, and adds the body's
